A batch course row can end up half-processed because of its initial announcement columns. When a row asks for an announcement and no extra info is supplied, the course is saved first and only then rejected, so the row reports a failure but leaves a new course behind. Cells that are present but empty also count as a request, so a row with empty announcement title and body cells can post a blank announcement. An announcement should be posted only when both the title and the body hold text. Any row that will be rejected should be rejected before anything is saved.

Inside the BatchCourse branch, persist builds a Course in memory. It checks the course ID against a character pattern, sets the title and description, and resolves the menu style. Every failure so far happens before anything is written: a bad ID throws ValidationException, and a bad style either throws without extras or falls back with a warning. Then the CourseDbPersister saves the course. Only after that does the method read the two announcement columns and decide whether to post an announcement.

The announcement decision is the weak point, and it has two problems. The first is ordering. The test is that both annTitle and ann are non-null. If that passes and extras is null, the method throws a ValidationException with no message, because without extras there is no creator id to put on the announcement. The comment beside that check already admits that the course has been saved by then. The caller sees the row fail, yet the course exists. Rerunning the file then probably trips over the existing course ID, and the announcement is never posted either way.

The second problem is what counts as "present". The test only rules out null. The helper allows variable line lengths, so a row that stops after the menu style column gives null for both announcement cells and gets no announcement, which is right. A row that carries the announcement columns but leaves them empty probably yields empty strings from getString. Empty strings pass the null test. With extras, that row posts an announcement with an empty title and an empty body. Without extras, it saves the course and then fails. Neither outcome is what someone who left the cells blank would expect.

Both problems have the same cause: the announcement columns are read and judged too late, and they are judged by a test that is too weak. The fix is to read and judge them before the course is written. Every reason the row could fail then sits in front of the persist call, and the only work left after the save is the posting itself.

For "has text" I want the same test the method already uses for the menu style column, StringUtil.isEmpty. Blank style cells already mean "use the default", and blank announcement cells should likewise mean "no announcement". I pull the rule into a small private method, isAnnouncementRequested, so it is written once and has a name. The rule is that both title and body must be non-empty. A row with only one of them filled gets no announcement. That matches how a missing cell on either side is treated today, and it stops a titled but empty announcement or an untitled body from being posted. Whether StringUtil.isEmpty also treats whitespace-only cells as empty still has to be checked. If it does, the check covers them too, and I make no claim beyond empty strings.

The posting code moves into its own private method, postInitialAnnouncement. It takes the saved course, the extras, the title and the body. Its content is what the branch does today: it sets the course id, title, formatted body and creator, takes the next order number from AnnouncementManagerExFactory, and calls persistSimple. It declares PersistenceException and ValidationException, the same exceptions persist already lets those calls throw, so nothing new reaches the caller. Pulling it out keeps persist readable and makes the order plain: validate, save, post.

I considered dropping the extras check entirely and skipping the announcement when there are no extras. That would silently ignore input the row explicitly supplies, and it would change what the class comment promises: without extras, an announcement raises ValidationException. So the exception stays, with the same type and still no message. Only its timing changes, so it comes before the save. Giving it a message would need a new bundle entry, and that is outside this file's job.

I also considered wrapping the save and the post in a way that undoes the course when posting fails. Nothing in this method has a transaction to lean on. An exception from getNextOrderNum or persistSimple can still leave a saved course without its announcement. That is a database failure rather than a validation failure, and I leave it alone. What I remove is the case where the row's own input already guarantees the failure and the code saves anyway.

Here is a concrete row: course ID BIO101, name Biology, empty description and style, announcement body Hello and title Welcome, persisted with no extras. Today the course BIO101 is saved, then ValidationException is thrown, and BIO101 remains. With the new lines, isAnnouncementRequested returns true, extras is null, and ValidationException is thrown before the persister is reached, so no course exists afterwards. With extras present, both versions save BIO101, post one announcement titled Welcome with body Hello, and return the success message.

A second row is the same course but with empty strings in both announcement cells and extras supplied. Today both strings are non-null, so an announcement with an empty title and empty body is posted. With the new lines, isAnnouncementRequested returns false, no announcement is made, and the method returns the BatchSuccess built from batch.create.course.success. Without extras, the same row today saves the course and throws. With the new lines it simply succeeds with no announcement.

The rest of the method keeps its behaviour. Service level selection, the course ID check and its message, the style handling and its warning, and the rule that a warning replaces the success message all stay the same. A target that is not a BatchCourse still returns null. The class comment at the top says that a bad style or an announcement raises ValidationException without extras. I extend it to say that an announcement needs both cells to hold text and that the rejection happens before the course is saved, so the comment stays true. The old comment inside the branch, which said the course was already saved when the check throws, goes away with the check it described.

A test should pin down the ordering: an announcement row without extras must throw and must leave no course with that ID. It should also pin the empty-cell case with extras, which must create the course and post nothing, and a one-sided row, title only or body only, which must post nothing. A short row that ends before the announcement columns should still succeed with no announcement. A full row with extras should still post exactly one announcement carrying the creator id from the extras.

@@ -3,9 +3,10 @@
  * definitions in a fixed order, which serve both as the header row and as the attribute
  * definitions; load and exists look a course up by the first cell of a line. persist checks the
  * course ID of a filled BatchCourse, sets name, description and menu style, saves the course, then
- * may post an initial announcement. An optional BatchCourseExtraInfo picks the service level,
- * supplies a default menu style and names the announcement creator; without it, a bad style or an
- * announcement raises ValidationException instead of falling back. A clean run returns a
+ * may post an initial announcement when both the announcement title and body cells hold text. An
+ * optional BatchCourseExtraInfo picks the service level, supplies a default menu style and names
+ * the announcement creator; without it, a bad style or an announcement raises ValidationException
+ * before the course is saved, instead of falling back. A clean run returns a
  * BatchSuccess, a style fallback returns the warning, and a target that isn't a BatchCourse gives
  * null.
  */
@@ -327,37 +328,27 @@
                 }
             }
 
+            // The announcement columns are read and checked before anything is written, so a row
+            // that cannot post its announcement fails without leaving a new course behind.
+            String annTitle = batchCourse.getBbAttributes().getString(BatchCourse.ANNOUNCEMENT_TITLE);
+            String ann = batchCourse.getBbAttributes().getString(BatchCourse.INITIAL_ANNOUNCEMENT);
+            boolean postAnnouncement = isAnnouncementRequested(annTitle, ann);
+
+            // Posting needs the creator named in the extras; the exception carries no message.
+            if (postAnnouncement && (null == extras))
+            {
+                throw new ValidationException();
+            }
+
             // The course is saved before the announcement because the announcement reads
             // course.getId() from the saved course.
             CourseDbPersister persister = CourseDbPersister.Default.getInstance();
 
             persister.persist(course);
 
-            String annTitle = batchCourse.getBbAttributes().getString(BatchCourse.ANNOUNCEMENT_TITLE);
-            String ann = batchCourse.getBbAttributes().getString(BatchCourse.INITIAL_ANNOUNCEMENT);
-            
-            // Both the title and the body must be non-null; if either is missing, no announcement
-            // is made.
-            if ((null != annTitle) && (null != ann))
-            {
-                // The course was already saved above when this check throws, and the exception
-                // carries no message.
-                if (null == extras)
-                {
-                    throw new ValidationException();
-                }
-                Announcement announcement = new Announcement();
-                announcement.setCourseId(course.getId());
-                announcement.setTitle(annTitle);
-                announcement.setBody(new FormattedText(ann, FormattedText.Type.DEFAULT));
-                announcement.setCreatorUserId(extras.getCreatorId());
-                // Takes the next order number for the course, so the announcement is placed after
-                // any existing ones.
-                announcement.setPosition(AnnouncementManagerExFactory.getInstance().getNextOrderNum(course.getId()));
-
-                AnnouncementDbPersister annPersister = AnnouncementDbPersister.Default.getInstance();
-
-                annPersister.persistSimple(announcement, null);
+            if (postAnnouncement)
+            {
+                postInitialAnnouncement(course, extras, annTitle, ann);
             }
 
             // The success message is built only when no style fallback happened; otherwise the
@@ -378,6 +369,36 @@
     }
 
     
+    /**
+     * An announcement is wanted only when both the title and the body hold text; a missing or
+     * empty cell in either column means the row asks for no announcement.
+     */
+    private boolean isAnnouncementRequested(String title, String body)
+    {
+        return !StringUtil.isEmpty(title) && !StringUtil.isEmpty(body);
+    }
+
+    /**
+     * Posts the initial announcement of a course that has already been saved, created by the user
+     * named in the extras.
+     */
+    private void postInitialAnnouncement(Course course, BatchCourseExtraInfo extras, String title, String body)
+        throws PersistenceException, ValidationException
+    {
+        Announcement announcement = new Announcement();
+        announcement.setCourseId(course.getId());
+        announcement.setTitle(title);
+        announcement.setBody(new FormattedText(body, FormattedText.Type.DEFAULT));
+        announcement.setCreatorUserId(extras.getCreatorId());
+        // Takes the next order number for the course, so the announcement is placed after
+        // any existing ones.
+        announcement.setPosition(AnnouncementManagerExFactory.getInstance().getNextOrderNum(course.getId()));
+
+        AnnouncementDbPersister annPersister = AnnouncementDbPersister.Default.getInstance();
+
+        annPersister.persistSimple(announcement, null);
+    }
+
     /*
      * Sets the nav style attributes of the course to the default style
      * described by the extras (a button style or text colors).
